The unit menu's "do this next" shake is unreliable. onResume shakes the tile after the last finished dialog even when that tile is hidden because the unit has fewer practices, so nothing visible happens. A successful progress sync rebuilds the tiles and quiz button but leaves the hint pointing at the old item. Tapping a locked tile gives the learner no on-screen response at all. The menu should always point at a visible next item, follow progress that arrives by sync, answer a locked tap by showing where to go, and stop hinting while the menu is not in front.

The menu already works out what the learner should do next, but only inside onResume, and only once per resume. The block there reads isQuizOpen and getQuizScores from the scores storage. An open quiz with no grade picks the quiz_info button, and an open graded quiz picks nothing. Otherwise it looks up the tile tagged lastDialog + 1 in mUnitMenuTiles and starts the shake_horizontal animation on whatever comes back. All of this runs only when the `go` flag survives the dialog media check.

The lookup does not care whether the tile can be seen. createTableRows sets every tile with i greater than maxTileOptions to View.GONE, but all nine tagged buttons stay in the layout. Take a unit with 5 practices, a last dialog number of 5 and a quiz that is not open yet. onResume finds the tile tagged "6", which is GONE, and starts an animation on it, so the learner sees nothing. The hint exists to guide the learner, and in exactly the case where they have finished every dialog it quietly does nothing while looking as if it worked. Only tags outside "0" to "8" fall back to null, because findViewWithTag finds no such tile.

The second gap is sync. onSyncFinished refreshes mLastDialogNumber, rebuilds the tiles and redraws the quiz button, but it never touches the hint. Suppose the menu is in front with a last dialog number of 2, so tile "3" was shaken, and a sync brings the number up to 3. Tile 4 becomes enabled, but nothing points at it until the learner leaves and comes back. The third gap is in setFunctionality. A click on a locked tile sends NavigationClickLockedSpeakItem and returns, so from the learner's side the tap is ignored with no hint of which item would unlock it.

All three come from the same cause: the choice of the next item and the act of shaking it live inline in onResume. I want to pull them into two small private pieces. One finds the next item's view and returns null when there is nothing sensible to point at. The other stops any running hint and then shakes that view. onResume, onSyncFinished and the locked-tile click can then share them. I will also move the media file check into its own method that returns whether the dialog media is present. That lets onResume read as "check media, then either report a bad unit or hint", and the result can be kept so that later hints know not to run for a broken unit.

The finder keeps the current rules for the quiz: an open quiz without a grade gives the quiz_info button, and an open quiz with a grade gives nothing. For tiles it computes the position as the storage's last dialog number plus one. It returns null when that position falls outside 0 to COUNT - 1, when the lookup finds nothing, or when the tile is not VISIBLE. It goes on reading the last dialog number from storage rather than from mLastDialogNumber, as onResume does today. onResume can follow a pause without a new onStart, so the field could lag behind storage there, and I do not want to change which tile is picked in that case.

Re-hinting needs some bookkeeping, and the code itself suggests what. A repeated shake must not stack on a view that is still animating, and the learner should not be shaken at while another screen covers the menu. So I keep the view that was last hinted and clear its animation before starting a new one. I also keep a flag that is true from onResume until a new onPause override, which clears the flag and stops the hint before calling super. A third flag records whether the media check passed. It starts out true so that nothing changes for units that are not dialog units. When it is false, no hint runs from sync or from a locked tap either, which extends the current rule that a bad unit gets no hint animation.

In onSyncFinished I considered always shaking again after a successful sync. That would shake the same tile every time a background sync ends, which is noise. Instead I compare the view the finder now returns with the view that was last hinted, and hint only when they differ. In the example above the finder returns tile "4" while the remembered view is tile "3", so tile "4" shakes. If a sync changes nothing, the finder returns the same tile and nothing moves. A sync that arrives while the menu is paused finds the remembered view cleared by onPause, but the hint method checks the in-front flag and returns without animating. The next onResume then hints as usual.

For the locked tile I keep the analytics call exactly as it is and then call the hint. With a last dialog number of 2, tapping tile 6 sends the same event as today and shakes tile "3", which is the tile that unlocks the next one. I considered shaking the tapped tile itself instead. That only repeats "this is locked" and does not tell the learner where to go, and the menu's own idea of the next item is the more useful answer. No new strings or resources are needed, because shake_horizontal and quiz_info are already used here.

The ordering in onResume stays the same for the bad-unit case: the media check runs after setQuizButtonAppearance, and onBadUnit("catalog") is called when the file is missing. The local `md` and the `go` flag go away with the moved code. The DOUBLE_DIALOG extra handling after it stays untouched. The in-front flag is set before the check, so a hint started from onResume is never refused by its own guard.

I will update the class comment. It says a locked tile click only sends an analytics event, which stops being true, and it should also say that the hint stops in onPause and follows a sync when the next item changes. The detailed comment about which view shakes moves onto the finder and now says that hidden tiles give null.

Among the edge cases, a last dialog number whose next position is negative used to end in a lookup of a tag like "-1", which returns null. The bounds check now returns null directly, with the same result. onSyncFinished still calls createTableRows before anything touches the hint, so its existing reliance on mUnitMenuTiles having been set in onStart is unchanged. The finder adds no new requirement there. The existing test that opens the unit menu and calls onSyncFinished(true) keeps working: the rebuild happens as before, and at most a shake starts on a visible view.

A test should pin down four things. With maxTileOptions 5, a last dialog number of 5 and a closed quiz, no view gets an animation after onResume. A successful sync that moves the last dialog number from 2 to 3 while the menu is resumed starts the animation on tile "4", and a second identical sync does not restart it. Clicking a locked tile still sends NavigationClickLockedSpeakItem and now animates the next tile. After onPause, no tile has a running animation, and a sync in that state starts none.

@@ -2,10 +2,11 @@
  * Shows one unit's menu: its poster and name, up to nine practice tiles, and a quiz button. Tiles
  * open in order, up to one past the last dialog number in the scores storage. Clicking an open
  * tile asks the FlowEngine to skip to the matching stage and starts it; clicking a locked tile
- * only sends an analytics event. onStart reads the last dialog number before building the tiles.
- * onResume checks that the dialog media file exists and shakes the item to do next. The activity
- * is a sync listener from onCreate to onDestroy, and each successful sync rebuilds the tiles and
- * the quiz button.
+ * sends an analytics event and shakes the item to do next. onStart reads the last dialog number
+ * before building the tiles. onResume checks that the dialog media file exists and shakes the
+ * item to do next; the hint stops in onPause. The activity is a sync listener from onCreate to
+ * onDestroy, and each successful sync rebuilds the tiles and the quiz button and, while the menu
+ * is in front, moves the hint if the item to do next has changed.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
@@ -75,6 +76,18 @@
     private TableLayout         mUnitMenuTiles;
 
     /**
+     * View that the last next-item hint was started on, or null if none. Kept so that a new hint
+     * can stop the old one and a sync can tell whether the item to do next has moved.
+     */
+    private View                mHintedView;
+
+    /** True between onResume and onPause; hints only run while the menu is in front. */
+    private boolean             mIsInFront;
+
+    /** False when onResume found the dialog media file missing; no hint runs for such a unit. */
+    private boolean             mUnitMediaPresent = true;
+
+    /**
      * When the flow moves on to the "quizIntro" stage, adds the quiz title to the outgoing intent.
      */
     private FlowEngine.NextIntentAction mIntentAction = new FlowEngine.NextIntentAction() {
@@ -133,54 +146,97 @@
 
         setQuizButtonAppearance();
 
-        UnitMetadata md = getUnit().Metadata;
-        boolean go = true;
+        mIsInFront = true;
         // Only dialog units are checked. If the preview video or audio file is missing, the unit
         // is reported with onBadUnit("catalog") and no hint animation runs.
-        if (getUnit() instanceof Unit.IDialogable) {
-            ListeningDialog listeningDialog = ((Unit.IDialogable)getUnit()).getDialog();
-            Uri previewAsset;
-            if (listeningDialog.DialogMedia.IsVideo) {
-                previewAsset = listeningDialog.DialogMedia.Video;
-            }
-            else{ //is audio
-                previewAsset = listeningDialog.DialogMedia.Audio;
-            }
-            File file = new File(previewAsset.getPath());
-            if(!file.exists()){
-                go = false;
-                onBadUnit("catalog");
-            }
-        }
-
-
-        if(go) {
-            boolean isQuizOpen = SpTrainerApplication.getSessionsScoresStorage().isQuizOpen(md);
-            View viewToAnimate = null;
-            // An open quiz with no grade shakes the quiz button, and an open quiz that already has
-            // a grade shakes nothing. Otherwise the next tile shakes: a last dialog number of 2
-            // targets the tile tagged "3". Past tag "8" the lookup returns null and nothing moves.
-            if(isQuizOpen){
-                QuizGrades lastQuizGrade = SpTrainerApplication.getSessionsScoresStorage().getQuizScores(md);
-
-                if(lastQuizGrade == null) {
-                    viewToAnimate = findViewById(R.id.quiz_info);
-                }
-            }
-            else {
-                int lastDialog = SpTrainerApplication.getSessionsScoresStorage().getLastDialogNumber(md);
-                viewToAnimate = mUnitMenuTiles.findViewWithTag(String.valueOf(lastDialog + 1));
-            }
-
-            if (viewToAnimate != null) {
-                Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
-                viewToAnimate.startAnimation(anim1);
-            }
+        mUnitMediaPresent = isDialogMediaPresent();
+        if (mUnitMediaPresent) {
+            showNextItemHint();
+        }
+        else {
+            onBadUnit("catalog");
         }
 
         // The DOUBLE_DIALOG extra is removed so that it is acted on only once.
         if (getIntent().getBooleanExtra("DOUBLE_DIALOG", false)) {
             getIntent().removeExtra("DOUBLE_DIALOG");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        stopNextItemHint();
+        super.onPause();
+    }
+
+    /**
+     * Returns false only for a dialog unit whose preview video or audio file does not exist.
+     * Units that are not dialog units have nothing to check and count as present.
+     */
+    private boolean isDialogMediaPresent() {
+        if (!(getUnit() instanceof Unit.IDialogable)) {
+            return true;
+        }
+        ListeningDialog listeningDialog = ((Unit.IDialogable)getUnit()).getDialog();
+        Uri previewAsset;
+        if (listeningDialog.DialogMedia.IsVideo) {
+            previewAsset = listeningDialog.DialogMedia.Video;
+        }
+        else{ //is audio
+            previewAsset = listeningDialog.DialogMedia.Audio;
+        }
+        return new File(previewAsset.getPath()).exists();
+    }
+
+    /**
+     * Returns the item the learner should do next, or null if there is none to point at. An open
+     * quiz with no grade gives the quiz button, and an open quiz that already has a grade gives
+     * nothing. Otherwise the tile after the last dialog number is chosen: a last dialog number of
+     * 2 gives the tile tagged "3". A position outside the tiles, or a tile hidden because the unit
+     * has fewer practices, gives null, so no invisible view is shaken.
+     */
+    private View findNextItemView() {
+        ScoresStorageManager scoresStorage = SpTrainerApplication.getSessionsScoresStorage();
+        UnitMetadata md = getUnit().Metadata;
+
+        if (scoresStorage.isQuizOpen(md)) {
+            QuizGrades lastQuizGrade = scoresStorage.getQuizScores(md);
+            return lastQuizGrade == null ? findViewById(R.id.quiz_info) : null;
+        }
+
+        int nextPosition = scoresStorage.getLastDialogNumber(md) + 1;
+        if (nextPosition < 0 || nextPosition >= COUNT) {
+            return null;
+        }
+        View tile = mUnitMenuTiles.findViewWithTag(String.valueOf(nextPosition));
+        if (tile == null || tile.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tile;
+    }
+
+    /**
+     * Shakes the item to do next, after stopping any hint that is still running. Does nothing
+     * while the menu is not in front or when the unit's dialog media is missing.
+     */
+    private void showNextItemHint() {
+        stopNextItemHint();
+        if (!mIsInFront || !mUnitMediaPresent) {
+            return;
+        }
+        View viewToAnimate = findNextItemView();
+        if (viewToAnimate != null) {
+            Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
+            viewToAnimate.startAnimation(anim1);
+            mHintedView = viewToAnimate;
+        }
+    }
+
+    private void stopNextItemHint() {
+        if (mHintedView != null) {
+            mHintedView.clearAnimation();
+            mHintedView = null;
         }
     }
 
@@ -213,6 +269,12 @@
             mLastDialogNumber = SpTrainerApplication.getSessionsScoresStorage().getLastDialogNumber(getUnit().Metadata);
             createTableRows();
             setQuizButtonAppearance();
+
+            // Only a changed next item is shaken again, so a sync that brings no new progress
+            // does not repeat the hint.
+            if (findNextItemView() != mHintedView) {
+                showNextItemHint();
+            }
         }
     }
 
@@ -286,6 +348,8 @@
                 // away.
                 if (!mClickables[position]) {
                     SpTrainerApplication.getAnalyticsProvider().sendLearnCategoryAction(Action.NavigationClickLockedSpeakItem , mLessonId, unit.Metadata.Id);
+                    // Points the learner at the item that unlocks the next tiles.
+                    showNextItemHint();
                     return;
                 }
                 Intent nextIntent;
